The crew list screen gives no feedback about its own loading. While crews are being fetched, when the fetch fails, and when the user has no crews at all, the list area simply stays blank, so these three situations look the same and a failed first load cannot be retried from the list.

The screen should show that a load is running, say so when there are no crews, and, when a load fails with nothing on the list, say that and let the user tap to try again. Crews already on the list must stay usable if a later reload fails.

The fragment already receives everything it needs to tell the user what is going on, but it drops all of it. onSuccess and onFail both call showLoading(false) and do nothing else, and showLoading has an empty body. Nothing calls showLoading(true) either: onViewCreated and onCrewEditEvent go straight to presenter.refresh(). The hook for a loading indicator exists, yet it has no view behind it and no caller that switches it on.

The consequence is easy to see with two inputs. If the first load returns an empty ArrayList, onSuccess hides an indicator that never existed, and the user looks at a blank list. If the first load fails, onFail does exactly the same, and the user looks at the same blank list. An empty account, a failed request and a request still under way cannot be told apart, and the failure offers no way forward.

I want three visible states: a spinner while a reload runs, a text when the reload finds no crews, and a text that can be tapped when the reload fails and there is nothing to show. The state logic belongs in the fragment, because the fragment is the MyCrewView that gets the callbacks and it also starts both reloads. The contract with the presenter can stay as it is.

The views need a place to live. I could look for them in R.layout.frag_my_crew, but that would depend on ids that the layout probably does not have. Instead, I wrap the inflated content in a FrameLayout and put a ProgressBar and a TextView over it, both centred and both sized to their content. The inflated layout gets MATCH_PARENT in both directions, so it should fill the dialog as before. Because the overlays only cover their own small area, they should not get in the way of the rest of the screen, though a long message on a narrow display deserves a look. The one structural difference is that the fragment's root view becomes the FrameLayout.

Both reload paths should behave the same, so I give them one private function, reload(). It clears any old message, shows the spinner and then calls presenter.refresh(). The order matters: if the presenter ever answers synchronously, the spinner must already be on, so that the callback can turn it off. In onViewCreated the adapter is still handed to the presenter first, as the comment there demands.

The presenter loads in pages, judging by the comment about the first page, so onSuccess may well be called for later pages too. An empty last page must not put the empty text over a list full of crews. I therefore keep a reloading flag, which reload() sets and the next result clears. The message changes only when the flag is set. A result for a later page finds it false and merely hides the spinner, which is already hidden. I prefer this to asking the adapter for its row count in onSuccess, because I do not know whether the presenter updates the adapter before or after it calls the view.

For a failure, the row count is the right question. If rows from an earlier load are on the list, a message across the middle of them would hide useful content, so onFail shows the retry text only when adapter.itemCount is 0. This assumes that MyCrewAdapter does not count a permanent header or footer as an item, which still has to be checked. A failed reload over existing rows stops the spinner and leaves the rows alone.

With the new code, the two examples part ways. An empty list from the first load leads to "You have no crews yet", and tapping it does nothing. A failed first load leads to "Could not load your crews. Tap to try again." and a tap runs reload() once more, which removes the text and brings the spinner back. A first load with three crews hides the spinner and shows no text. Setting a click listener makes a view clickable, so showMessage assigns isClickable after the listener; otherwise the empty text would react to taps as well.

Threading needs a small adjustment. onCrewEditEvent carries a bare @Subscribe, which means that EventBus calls it on whatever thread posts the event. That handler now touches views through reload(), so I subscribe it with ThreadMode.MAIN. An event posted on the main thread is still delivered immediately, and one posted from a background thread is moved to the main thread first. onSuccess and onFail touch views as well, and the presenter probably calls them on the main thread already, since it fills a RecyclerView.

Lifecycle is the other edge. A request may finish after the dialog has closed. I hold the two views in nullable properties and clear them in onDestroyView, next to the EventBus unregistration, so a late callback finds null and does nothing. A new view goes through onCreateView again and gets fresh overlays.

Two limits remain. The spinner relies on the presenter answering every refresh() with either onSuccess or onFail; a path that answers with neither would leave it spinning, so that is worth confirming. Also, if a later page is still in flight when a reload starts, its result clears the flag first, and the reload's own result then no longer changes the message. Fixing that would require the presenter to identify its requests, which goes beyond what this screen can do alone.

Tests should pin down the state after each callback. An empty reload shows the empty text and ignores taps, while a failed reload with no rows shows the retry text, and a tap on it calls refresh() again. A failed reload with rows shows no text, and an empty result that arrives with no reload pending shows none either. One more case should call onSuccess and onFail after onDestroyView and expect no exception.

@@ -9,10 +9,13 @@
 package com.pelvavo.ishow.ui.main.home.filmcrew.mycrew
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MyCrewFragment : FullScreenDialogFragment(), MyCrewContract.MyCrewView {
 
@@ -46,12 +50,37 @@
 
     private var adapter: MyCrewAdapter? = null
 
+    // Both are set only while the view exists, so a result that arrives later changes nothing.
+    private var loadingView: ProgressBar? = null
+    private var messageView: TextView? = null
+
+    // True from the start of a reload until its result, so later pages leave the message alone.
+    private var reloading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Creating the presenter is enough, because its init calls setPresenter. Doing this before
         // registering makes sure presenter is set by the time any event handler runs.
         if (!::presenter.isInitialized) MyCrewContract.MyCrewPresenter(this)
         EventBus.getDefault().register(this)
-        return inflater.inflate(R.layout.frag_my_crew, container, false)
+        return addStateViews(inflater.inflate(R.layout.frag_my_crew, container, false))
+    }
+
+    // Lays the spinner and the message over the centre of the content.
+    private fun addStateViews(content: View): View {
+        val root = FrameLayout(content.context)
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val loading = ProgressBar(content.context)
+        val message = TextView(content.context)
+        message.gravity = Gravity.CENTER
+        for (stateView in listOf(loading, message)) {
+            stateView.visibility = View.GONE
+            root.addView(stateView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        loadingView = loading
+        messageView = message
+        return root
     }
 
     @Subscribe
@@ -60,14 +89,17 @@
         adapter?.onStatusEvent(event)
     }
 
-    @Subscribe
+    // Reloading touches views, so this must run on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCrewEditEvent(event: CrewEditEvent) {
-        presenter.refresh()
+        reload()
     }
 
     override fun onDestroyView() {
         // This matches the registration in onCreateView, so each new view registers exactly once.
         EventBus.getDefault().unregister(this)
+        loadingView = null
+        messageView = null
         super.onDestroyView()
     }
 
@@ -87,21 +119,50 @@
         // The adapter must reach the presenter before refresh, or the first page has nowhere to
         // go.
         presenter.adapter = adapter
+        reload()
+    }
+
+    private fun reload() {
+        reloading = true
+        showMessage(null, false)
+        showLoading(true)
         presenter.refresh()
     }
 
     private fun showLoading(show: Boolean) {
+        loadingView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(text: String?, canRetry: Boolean) {
+        val message = messageView ?: return
+        message.text = text
+        message.visibility = if (text == null) View.GONE else View.VISIBLE
+        message.setOnClickListener { reload() }
+        // This has to come after setOnClickListener, which makes the view clickable.
+        message.isClickable = canRetry
     }
 
     override fun onSuccess(list: ArrayList<CrewBean>) {
         showLoading(false)
+        if (reloading) {
+            reloading = false
+            showMessage(if (list.isEmpty()) EMPTY_TEXT else null, false)
+        }
     }
 
     override fun onFail() {
         showLoading(false)
+        if (reloading) {
+            reloading = false
+            // Crews from an earlier load stay usable, so only an empty list gets the message.
+            if ((adapter?.itemCount ?: 0) == 0) showMessage(FAIL_TEXT, true)
+        }
     }
 
     companion object {
+        private const val EMPTY_TEXT = "You have no crews yet"
+        private const val FAIL_TEXT = "Could not load your crews. Tap to try again."
+
         fun show(activity: FragmentActivity) {
             val fragment = MyCrewFragment()
             // The presenter binds itself to the fragment in its init, so the fragment already has
